When asking each member for their own amount, a member whose amount has been typed in but whose box was never ticked is quietly left out of the request. Typing an amount for a member should tick that member, so the request matches what the form shows.

Each member row is inflated in initData's success callback. The nickname goes on the row's CheckBox and an EditInputFilter goes on the amount field, and nothing else ties the two controls together. When chosen builds the content, it only looks at rows whose cb_member is checked. The amount field of an unticked row is never read. So in own-amount mode, type 10, it is easy to fill in amounts down the list and forget some ticks. Take row A with "5" typed but not ticked, and row B ticked with "3". The request goes out with content [{"user_id":B,"person_price":"3"}], and A's five is dropped without a word. If no box is ticked at all, the user only gets "请选择成员" even though amounts sit in the fields.

I want typing an amount to tick that row's box. I will attach a TextWatcher to et_member_money when the row is created, and keep the CheckBox in a final local so the watcher can reach it. In afterTextChanged, a non-blank value sets the box checked. I do not want the reverse, where clearing the field unticks the member. Someone who clears a field to retype a number would lose the tick halfway through, and someone may tick a member first and fill in the amount later. Marking unticked rows in red, or blocking send, would still leave the user to make the fix by hand, and this is the smaller, friendlier step.

Edge cases. In even-split mode showAmounts hides the amount fields, so nothing can be typed there and the ticks stay under the user's control. The give-back subclass calls super.initData(), so its rows get the same behaviour, and it always sends with chosen(true). Row order and the members list stay as they are, so chosen's index lookup is unaffected. The only other change is the two new android.text imports. With this in place, the A/B example sends both entries, [{A,"5"},{B,"3"}]. If the user only types amounts, the request goes through instead of stopping at the toast.

A test should type an amount into an unticked row and check that its box is then checked and that its id is in the content. It should also check that clearing the field leaves the box checked.

@@ -8,8 +8,10 @@
  */
 package com.example.yjf.tata.message.qunshou_tui;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -128,8 +130,28 @@
                 members = bean.getContent();
                 for (GroupListBean.ContentBean member : members) {
                     View row = LayoutInflater.from(GroupReceiveMoneyActivity.this).inflate(R.layout.item_group_money_member, llMembers, false);
-                    ((CheckBox) row.findViewById(R.id.cb_member)).setText(member.getNick_name());
-                    ((EditText) row.findViewById(R.id.et_member_money)).setFilters(new InputFilter[]{new EditInputFilter()});
+                    final CheckBox cbMember = (CheckBox) row.findViewById(R.id.cb_member);
+                    cbMember.setText(member.getNick_name());
+                    EditText etMemberMoney = (EditText) row.findViewById(R.id.et_member_money);
+                    etMemberMoney.setFilters(new InputFilter[]{new EditInputFilter()});
+                    // Typing an amount ticks the member, so a row with an amount is not left out
+                    // of the request; clearing it leaves the tick as the user set it.
+                    etMemberMoney.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (s.toString().trim().length() > 0) {
+                                cbMember.setChecked(true);
+                            }
+                        }
+                    });
                     llMembers.addView(row);
                 }
                 // Called once the rows exist, so the new amount fields follow the current type
